The settings tests build the same intent, carrying the TV's frame id, by hand in each test that opens a screen for that TV. They also dig the label out of the stored frame JSON twice in the rename test. Each new settings test would copy this plumbing again. The tests should state the TV screen they open and the label they expect, with nothing else changing.

Two tests open a screen that acts on the TV created in setUp. The slideshow test and the rename test each build a new Intent from RuntimeEnvironment.getApplication() and the screen class, then call putExtra("frameId", tv.getFrameId()). The slideshow test chains a second extra for slideInterval. The rename test then checks the stored label twice through the same chain, frame().get("label").getAsString(), once expecting Den and once Kitchen. None of this plumbing says anything about the behaviour under test. The frame id extra is what ties a screen to this TV, and it is written out in full each time, so any new test for another per-TV screen would copy it a third time.

I want one small private helper that takes a screen class and returns an Intent for it, already carrying this TV's frame id. A test that needs more extras keeps chaining putExtra on the result, as the slideshow test already does. Because it returns the Intent rather than an opened Activity, the helper does not hide AppRun.open, and extra-bearing intents stay possible. A second helper reads the stored label as a string. I keep it specific to the label instead of taking a key. The display_mode check in the first test reads a different value once, and a general key reader used at only one other site would add little. The existing frame() reader stays as it is and still fetches fresh values from the server on every call. The label helper goes through it, so the assertions still see the latest save after each click on btn_ok.

For the helper's parameter I use Class<?>, which is what the Intent constructor accepts. That avoids assuming anything about the hierarchy of SlideShowActivity or ChangeFrameDialogue beyond what AppRun.open already needs. The display mode test opens DisplayModeMiActivity without a frame id, so it keeps its plain Intent. Giving it the frame id extra would change what that screen receives, and that screen relies on the session frame rather than an extra. The Intent and RuntimeEnvironment imports are still needed, by the helper and by that first test.

Here is an example. For the slideshow test today, the intent carries frameId equal to tv.getFrameId() and slideInterval 15. With the helper, forTv(SlideShowActivity.class).putExtra("slideInterval", 15) produces an intent with the same component and the same two extras, so the tick still shows on the third row. For the rename test, the dialogue still receives only frameId. The blank name "  " still leaves label() returning Den, and after "Kitchen" it returns Kitchen.

Every assertion keeps its expected value, and no check is loosened. The isFinishing checks, the toast texts and the slideshow_interval check are untouched. The local variable named intent disappears from both tests, because each intent is passed straight to AppRun.open. The comment about interval 15 and the third row stays true and stays next to the line that opens the screen.

@@ -68,6 +68,16 @@
         return server.store.frame(tv.getFrameId()).values;
     }
 
+    /** Builds an intent for a screen that acts on this TV, carrying its frame id. */
+    private Intent forTv(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("frameId", tv.getFrameId());
+    }
+
+    /** Reads the TV's stored label, fresh from the server on each call. */
+    private String label() {
+        return frame().get("label").getAsString();
+    }
+
     @Test
     public void aDisplayModeChosenFromTheFramesOptionsIsSaved() {
         Activity screen = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), DisplayModeMiActivity.class));
@@ -93,9 +103,7 @@
     @Test
     public void aSlideshowSpeedChosenIsSaved() {
         // Opening with interval 15 puts the tick on the third row.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShowActivity.class)
-                .putExtra("frameId", tv.getFrameId()).putExtra("slideInterval", 15);
-        Activity screen = AppRun.open(intent);
+        Activity screen = AppRun.open(forTv(SlideShowActivity.class).putExtra("slideInterval", 15));
         RecyclerView speeds = screen.findViewById(R.id.rv_slideShow);
         assertEquals(View.VISIBLE, speeds.getChildAt(2).findViewById(R.id.iv_tick).getVisibility());
 
@@ -109,21 +117,19 @@
 
     @Test
     public void aTvIsRenamedAndAnEmptyNameRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeFrameDialogue.class)
-                .putExtra("frameId", tv.getFrameId());
-        Activity dialogue = AppRun.open(intent);
+        Activity dialogue = AppRun.open(forTv(ChangeFrameDialogue.class));
         EditText name = dialogue.findViewById(R.id.et_frameName);
 
         // A blank name is refused, so the label stays Den.
         name.setText("  ");
         dialogue.findViewById(R.id.btn_ok).performClick();
         AppRun.settle();
-        assertEquals("Den", frame().get("label").getAsString());
+        assertEquals("Den", label());
 
         name.setText("Kitchen");
         dialogue.findViewById(R.id.btn_ok).performClick();
         AppRun.settleUntil(dialogue::isFinishing, 50);
-        assertEquals("Kitchen", frame().get("label").getAsString());
+        assertEquals("Kitchen", label());
         assertTrue(dialogue.isFinishing());
     }
 }
